Every after-sales row has an evaluation button, but nothing happens when it is tapped. The screen that hosts the list cannot react to it, for example to open that request's details, because the adapter gives it no way to learn which row's button was pressed.

The hosting screen should be able to register for taps on a row's evaluation button and receive that row's position and request entry. Screens that never register must behave exactly as they do now. The existing two-argument construction must keep working unchanged.

The adapter is display-only at present. Its header comment says outright that no click handlers are set. The ViewHolder still keeps an `evaluationButton` reference of type `RCRelativeLayout` next to the text and image views, probably looked up once when the row is inflated. `getView` fills the order number, state, goods count and order time, returns the row, and never touches that button. So the button shows on every row and does nothing. The adapter is the only place that knows which entry of `mAllList` belongs to a row, so the fragment that builds it has no way to attach behaviour.

The callers construct the adapter with the activity and the list, and that two-argument constructor has to stay as it is. I therefore want the hook to be optional and set after construction. A settable listener fits this. A third constructor parameter would force every caller to change. Calling into `AfterServiceActivity` directly would tie the adapter to one screen's behaviour, and the activity is only used as a context today.

I am defining a small public interface inside the adapter, `OnEvaluationClickListener`. Its callback receives the row position and the `ResultListBean` at that position, so the host does not have to reach back into its own list and risk reading a stale index. A setter stores the listener in a non-final field. The setter then calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the handler even when the listener is registered after the list is shown.

In `getView`, once the order time text is set, I attach a click listener to `holder.evaluationButton`, but only when a listener is registered. This matters because calling `setOnClickListener` on an Android view makes it clickable. Doing that unconditionally would make the button swallow touches inside its bounds, which could change how taps behave for screens that never asked for this. Without a registered listener the button is left untouched, exactly as now.

Rows are recycled through the holder tag, so a handler that captured a position once would fire for the wrong entry after recycling. I therefore set a fresh anonymous `View.OnClickListener` on every bind, capturing a final copy of `position`. At click time the handler checks the field again, so clearing the listener later turns a tap into a no-op instead of a call on null. It also checks that the captured position is still inside `mAllList`, in case the host shrinks the list without notifying the adapter.

Two examples. With no listener registered, tapping the evaluation button on any row does nothing, before and after this change, because no handler is ever attached. With a listener registered and the list holding three requests, tapping the button on the third row calls the callback with position 2 and `mAllList.get(2)`. If that row view is later recycled to show the first request, the rebinding replaces its handler, and the next tap reports position 0 with `mAllList.get(0)`.

Besides the new interface, field, setter and binding, the header comment has to change. Its claim that no click handlers are set and rows only display data becomes false. It should say that the evaluation button reports taps when a listener is registered. No existing text, formatting or data binding changes. `View` is already imported, so no new import is needed.

A test should pin down three things. First, that binding with no listener leaves the evaluation button without a click handler. Second, that after registering a listener, performing a click on a bound row's button delivers the matching position and list entry. Third, that a converted view rebound to a different position reports the new position, not the old one.

@@ -2,8 +2,8 @@
  * Lists a member's after-sales requests, one row per request, from a list given at construction.
  * Each row combines the goods data (name, unit, image and formatted price) with the request data
  * (number, status, quantity and creation time). OrderStateUtils turns the status into display
- * text, and TimestampUtils turns the creation time into a date string. No click handlers are set,
- * so rows only display data.
+ * text, and TimestampUtils turns the creation time into a date string. Rows otherwise only display
+ * data; the evaluation button reports taps only when an OnEvaluationClickListener is registered.
  */
 package com.bj.fashion.ui.me.adapter;
 
@@ -39,6 +39,16 @@
         super();
         this.mAllList = allList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Optional; when null the evaluation button gets no click handler.
+     */
+    private OnEvaluationClickListener mOnEvaluationClickListener;
+
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.mOnEvaluationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +126,19 @@
         // result is placed after the "下单时间：" label.
         holder.orderTime.setText("下单时间：" + TimestampUtils.stampToDate(String.valueOf(orderTime)));
 
+        // Rebound on every call so a recycled row reports its current position.
+        if (mOnEvaluationClickListener != null) {
+            final int clickedPosition = position;
+            holder.evaluationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEvaluationClickListener != null && clickedPosition < mAllList.size()) {
+                        mOnEvaluationClickListener.onEvaluationClick(clickedPosition, mAllList.get(clickedPosition));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -130,4 +153,11 @@
         public TextView money;
         public RCRelativeLayout evaluationButton;
     }
+
+    /**
+     * Receives taps on a row's evaluation button together with that row's request.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(int position, MemberReturnsProcessBean.ResponseBean.ResultListBean item);
+    }
 }
